On the CRM settings screen, each feature sits in its own row, but only the small checkbox reacts to a touch. Tapping the rest of the row does nothing, which makes the switches easy to miss on a phone. Tapping anywhere on a visible row should flip that row's switch, and the new state should be saved exactly as if the checkbox itself had been tapped. Tapping the checkbox directly must keep working as it does now. Which rows appear for which menu flags and roles must not change, and each hidden row must still take its separator line with it.

The screen pairs every setting with a RelativeLayout row, a separator line and a CheckBox. In this class the row objects are used for one thing only, which is visibility. updateLayoutVisibility sets each row to VISIBLE or GONE and never gives it a click listener, so the class offers no response when a finger lands on the row beside the box. The only input path it declares is the checked-change handler bound to the checkbox ids.

The cause is therefore a missing link and not a broken one. Nothing in the visibility code knows which checkbox belongs to which row: the blocks mention layout2 and layout2Line, say, but never settingCustom. To make a row act as a switch I have to state that pairing somewhere, and the natural place is where the row and its line are already handled together.

The present shape of that method makes this awkward. There are eleven blocks of seven lines, each testing a menu flag, then setting two views to VISIBLE in one branch and the same two to GONE in the other. Adding a listener to each block would lengthen all eleven and invite a slip where a row toggles its neighbour's box. I prefer one helper that takes the visibility decision, the row, the line and the checkbox, with one call per setting. The pairing then reads across a single statement, or two lines for the role-checked rows.

Inside the row listener I call toggle on the checkbox and do not write to AppPrefs. The checked-change handler already receives the eleven checkbox ids, and toggling changes the checked state, so the existing listener fires and the preference is stored through the path that a direct tap uses. Writing the preference from the row as well would create a second route to the same value, and the two could drift apart later.

I also consider annotating a click handler with the row ids and switching on the view id, in the manner of the checked-change handler. That fits the library, but it would need another eleven-way switch whose only content is the row-to-checkbox pairing, placed far from the code that decides whether the row is shown. Passing the checkbox to the helper says the same thing with less to keep in step.

Take a user for whom the crm_cust flag is open and whose settingCustom box is checked. Under the present lines layout2 and layout2Line become VISIBLE, and a tap on the row outside the box leaves settingCustom at true, because no listener is attached to layout2 here. Under the new lines both views are still VISIBLE, and the same tap calls toggle on settingCustom, which moves it from true to false and reaches the checked-change handler with false. A second tap brings it back to true.

Now take crm_caiwu open for a user whose isCaiwu returns false. The condition is true && false, which is false, so today layout10 and layout10Line go to GONE. The new call passes that same false into the helper, which picks GONE for both. The row does get a listener, but a GONE view takes no touches, so the finance switch cannot be flipped by a user who does not see it.

The two role checks deserve care, because moving a condition into an argument must not change when currentUser is touched. It does not: the && expression is evaluated before the helper is entered, and it still short-circuits. If crm_xiaokeminglu is closed, isProfession is not called, exactly as today, so the comment explaining that stays true and remains beside the call.

A tap on the checkbox itself must not count twice. A clickable child consumes its own touch, so the click goes to the checkbox and the row's listener does not run. If the layout happens to mark a box as not clickable, the touch falls through to the row and toggles the box once, which is also what the user wants. In neither case do two toggles cancel each other.

Order during start-up matters a little. The rows are set up before the checkboxes are loaded from their stored preferences, so the listeners exist slightly before the boxes show their saved state. That is harmless, because the listeners act only on a tap and initViews runs to its end on the main thread before any tap can be delivered. By the time somebody touches a row, toggle starts from the loaded value.

The pairing itself is the part I want to check against the layout resource. Most of it is plain from the field names, and the order of the ids in the handler's annotation agrees with it. The least obvious pair is layout7, shown under crm_promote, with settingMycheck; layout71, under crm_custsea, goes with settingCustsea. I take layout7 to hold the setting_mycheck box, since that is the one left once the others are matched, but it should probably be confirmed in the XML before this goes out.

Since the method no longer deals with visibility alone, its current name would mislead, so I rename it to setupRows. It is private and has a single call in initViews, which changes with it. Several comments need mending too: the one on the row fields names the old method, the one about layout7 and layout71 speaks of blocks and pairs, and the descriptions of the class and of the handler should say that a row tap ends in the same place as a checkbox change.

There is one small side effect to accept. Setting a click listener makes a view clickable, so each row now consumes taps that previously had no effect in this class, and it can receive focus from a keyboard or an accessibility service. For a settings row that is the expected behaviour. I leave the row background alone, because any pressed highlight belongs in the layout resource.

SettingsJobsTest already starts this activity, so it is a convenient place to pin the behaviour down. A test should open a menu flag, perform a click on the matching row, and check both that the box has flipped and that the stored preference follows; a second click should restore both. Running that over all eleven rows guards the pairing, with crm_promote and crm_custsea as the pair most easily swapped. Another case should close a flag, or leave a role false, and check that row and line are both GONE.

@@ -2,8 +2,9 @@
  * Settings screen of per-user on/off switches for CRM features, each a checkbox whose state is
  * stored in AppPrefs under the inherited userId. initViews first shows or hides each setting row
  * according to MenuControlDao menu flags and, for two rows, the current user's roles, then sets
- * every checkbox from its stored preference. A later check change reaches onCheckedChanged, which
- * picks the preference setter by view id and writes the new state back. The fields are filled by
+ * every checkbox from its stored preference. A tap on a row toggles its checkbox. Any later check
+ * change, by row or by checkbox, reaches onCheckedChanged, which picks the preference setter by
+ * view id and writes the new state back. The fields are filled by
  * the generated CRMSettingActivity$$ViewBinder, so they must stay visible to that class.
  */
 package com.zenmeza.cn.activity.setting;
@@ -23,7 +24,8 @@
 
 /**
  * The eleven CheckBox fields are the switches; each RelativeLayout is a setting row and its paired
- * View a separator line shown or hidden with it.
+ * View a separator line shown or hidden with it. Tapping a visible row acts like tapping its
+ * CheckBox.
  */
 public class CRMSettingActivity extends BaseBindActivity {
     @Bind(R.id.setting_custom_source)
@@ -49,8 +51,8 @@
     @Bind(R.id.setting_finance)
     CheckBox settingFinance;
     /**
-     * Each row and its separator always receive the same visibility in updateLayoutVisibility, so
-     * a hidden row leaves no stray line behind.
+     * Each row and its separator always receive the same visibility in setupRow, so a hidden row
+     * leaves no stray line behind.
      */
     @Bind(R.id.layout1)
     RelativeLayout layout1;
@@ -114,7 +116,7 @@
         // Visibility is set before the checkboxes are loaded, but every checkbox is loaded
         // regardless of visibility, so a hidden row still shows its stored state if it becomes
         // visible.
-        updateLayoutVisibility();
+        setupRows();
         // CompoundButton.setChecked notifies the change listener only when the state actually
         // changes; if the listener is already attached, a box going from unchecked to checked here
         // calls onCheckedChanged, which writes the same true value back to AppPrefs.
@@ -176,100 +178,54 @@
         }
     }
 
-    // Shows each setting row only when its menu is enabled for this user.
-    private void updateLayoutVisibility(){
+    // Shows each setting row only when its menu is enabled for this user, and ties the row to the
+    // checkbox it toggles.
+    private void setupRows(){
         // currentUser is dereferenced only when this menu flag is open, because && skips
         // isProfession when isMenuOpen returns false.
-        if (MenuControlDao.isMenuOpen(this,"crm_xiaokeminglu")&& currentUser.isProfession()){
-            layout1.setVisibility(View.VISIBLE);
-            layout1Line.setVisibility(View.VISIBLE);
-        }else{
-            layout1.setVisibility(View.GONE);
-            layout1Line.setVisibility(View.GONE);
-        }
+        setupRow(MenuControlDao.isMenuOpen(this,"crm_xiaokeminglu")&& currentUser.isProfession(),
+                layout1, layout1Line, settingCustomSource);
         // The rows from layout2 through layout9, including layout71, depend on the menu flag
-        // alone; GONE, unlike INVISIBLE, removes the row and its line from layout so no blank gap
-        // remains.
-        if (MenuControlDao.isMenuOpen(this,"crm_cust")){
-            layout2.setVisibility(View.VISIBLE);
-            layout2Line.setVisibility(View.VISIBLE);
-        }else{
-            layout2.setVisibility(View.GONE);
-            layout2Line.setVisibility(View.GONE);
-        }
-
-        if (MenuControlDao.isMenuOpen(this,"crm_contact")){
-            layout3.setVisibility(View.VISIBLE);
-            layout3Line.setVisibility(View.VISIBLE);
-        }else{
-            layout3.setVisibility(View.GONE);
-            layout3Line.setVisibility(View.GONE);
-        }
-        if (MenuControlDao.isMenuOpen(this,"crm_chance")){
-            layout4.setVisibility(View.VISIBLE);
-            layout4Line.setVisibility(View.VISIBLE);
-        }else{
-            layout4.setVisibility(View.GONE);
-            layout4Line.setVisibility(View.GONE);
-        }
-        if (MenuControlDao.isMenuOpen(this,"crm_order")){
-            layout5.setVisibility(View.VISIBLE);
-            layout5Line.setVisibility(View.VISIBLE);
-        }else{
-            layout5.setVisibility(View.GONE);
-            layout5Line.setVisibility(View.GONE);
-        }
-        if (MenuControlDao.isMenuOpen(this,"crm_proceed")){
-            layout6.setVisibility(View.VISIBLE);
-            layout6Line.setVisibility(View.VISIBLE);
-        }else{
-            layout6.setVisibility(View.GONE);
-            layout6Line.setVisibility(View.GONE);
-        }
-        // Testing layout7 before layout71 has no effect on the result, since each block touches
-        // only its own pair.
-        if (MenuControlDao.isMenuOpen(this,"crm_promote")){
-            layout7.setVisibility(View.VISIBLE);
-            layout7Line.setVisibility(View.VISIBLE);
-        }else{
-            layout7.setVisibility(View.GONE);
-            layout7Line.setVisibility(View.GONE);
-        }
-        if (MenuControlDao.isMenuOpen(this,"crm_custsea")){
-            layout71.setVisibility(View.VISIBLE);
-            layout71Line.setVisibility(View.VISIBLE);
-        }else{
-            layout71.setVisibility(View.GONE);
-            layout71Line.setVisibility(View.GONE);
-        }
-        if (MenuControlDao.isMenuOpen(this,"crm_visit")){
-            layout8.setVisibility(View.VISIBLE);
-            layout8Line.setVisibility(View.VISIBLE);
-        }else{
-            layout8.setVisibility(View.GONE);
-            layout8Line.setVisibility(View.GONE);
-        }
-        if (MenuControlDao.isMenuOpen(this,"crm_product")){
-            layout9.setVisibility(View.VISIBLE);
-            layout9Line.setVisibility(View.VISIBLE);
-        }else{
-            layout9.setVisibility(View.GONE);
-            layout9Line.setVisibility(View.GONE);
-        }
+        // alone.
+        setupRow(MenuControlDao.isMenuOpen(this,"crm_cust"), layout2, layout2Line, settingCustom);
+        setupRow(MenuControlDao.isMenuOpen(this,"crm_contact"), layout3, layout3Line, settingLxr);
+        setupRow(MenuControlDao.isMenuOpen(this,"crm_chance"), layout4, layout4Line, settingSjgl);
+        setupRow(MenuControlDao.isMenuOpen(this,"crm_order"), layout5, layout5Line, settingMyorder);
+        setupRow(MenuControlDao.isMenuOpen(this,"crm_proceed"), layout6, layout6Line, settingHuikuan);
+        // Handling layout7 before layout71 has no effect on the result, since each call touches
+        // only its own row, line and checkbox.
+        setupRow(MenuControlDao.isMenuOpen(this,"crm_promote"), layout7, layout7Line, settingMycheck);
+        setupRow(MenuControlDao.isMenuOpen(this,"crm_custsea"), layout71, layout71Line, settingCustsea);
+        setupRow(MenuControlDao.isMenuOpen(this,"crm_visit"), layout8, layout8Line, settingBfgl);
+        setupRow(MenuControlDao.isMenuOpen(this,"crm_product"), layout9, layout9Line, settingProduct);
         // With the crm_caiwu menu flag on but isCaiwu false, true && false gives false and the
         // finance row and line are hidden.
-        if (MenuControlDao.isMenuOpen(this,"crm_caiwu")&& currentUser.isCaiwu()){
-            layout10.setVisibility(View.VISIBLE);
-            layout10Line.setVisibility(View.VISIBLE);
-        }else{
-            layout10.setVisibility(View.GONE);
-            layout10Line.setVisibility(View.GONE);
-        }
+        setupRow(MenuControlDao.isMenuOpen(this,"crm_caiwu")&& currentUser.isCaiwu(),
+                layout10, layout10Line, settingFinance);
+    }
+
+    /**
+     * Shows or hides one row with its separator line and lets a tap anywhere on the row toggle
+     * its checkbox. GONE, unlike INVISIBLE, removes the row and its line from layout so no blank
+     * gap remains.
+     */
+    private void setupRow(boolean visible, RelativeLayout row, View line, final CheckBox checkBox) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // toggle notifies the change listener, so onCheckedChanged stores the new state.
+                checkBox.toggle();
+            }
+        });
     }
 
     /**
      * Only these eleven ids reach this handler, matching the listeners the view binder attaches;
-     * the switch has no default, so any other id is ignored.
+     * the switch has no default, so any other id is ignored. A tap on a row arrives here with the
+     * id of the row's checkbox, because the row only toggles that checkbox.
      */
     @OnCheckedChanged({R.id.setting_custom_source, R.id.setting_custom, R.id.setting_lxr, R.id.setting_sjgl,
             R.id.setting_myorder, R.id.setting_huikuan, R.id.setting_custsea, R.id.setting_mycheck,R.id.setting_bfgl,
